When a spoken command such as a call or a volume request interrupts a push, InteractPushTask cancels itself and hides the view, but a subclass is never told which command caused it. It gets the same argument-free onCancelled as for any other cancellation, and the handlers themselves are final. Let a subclass react to the interrupting command, with its ExecutionType and Execution, and only when a command really was the cause. Subclasses that don't care must need no change, and the cancel result must keep the contents it has today. This lets a push treat interruption by a command differently from being dismissed.

Every handler that interrupts a push funnels into gotoCancelled, which builds a TaskResult holding the name of an ExecutionType under KEY_CANCEL_PARAM and the Execution under KEY_EXECUTION, then moves the task to CANCELLED. That serves whoever receives the result. It does little for the task's own subclass, whose natural place to react is onCancelled, and onCancelled takes no arguments. At that point the override knows that the push ended but not why.

The handlers offer no way round this. They are plain fun declarations in an abstract class, so Kotlin makes them final, and a subclass cannot override onExecCall to note the command on its way through. Making all ten of them open would technically work, but a subclass interested in interruptions would then have to override ten functions, call super in each, and stay in step whenever another handler is added. Since they already share gotoCancelled, one notification behind that function covers them all.

I also considered having subclasses read the two keys back out of the task's result. That would spread string keys into every subclass and force each one to turn a name back into an ExecutionType, although the handler had the enum value in hand a moment earlier. It is better to pass the ExecutionType into gotoCancelled and take its name only where the result is filled. The ten cancelling handlers then pass, for example, ExecutionType.CALL rather than ExecutionType.CALL.name, and the stored value is still the string "CALL".

The notification could be made directly from gotoCancelled, but I prefer onCancelled. Calling it from gotoCancelled would announce an interruption before the task has reached CANCELLED, and before the view has been told to hide. From onCancelled the subclass hears about it when the cancellation is really happening. The price is that the command has to be remembered between the two functions, so I keep the type and the execution together in one small private Interruption object, held in a nullable field. One reference means the two values can never come from different commands.

The order of writes matters. gotoState may well run onCancelled before it returns, so the field has to be set before that call and not after it. I do not want to rely on the handler and onCancelled sharing a thread either, so the field is volatile. That is cheap here and makes the hand-over safe whichever way the state machine dispatches.

In onCancelled I hand the hide to runOnMainThread first, as now, then copy the field to a local, clear it, call the new hook onInterruptedByCommand if there was something to report, and finally call super.onCancelled(). Clearing before the hook runs means that a command is reported once, even if onCancelled runs again. Keeping the hook ahead of super lets the subclass finish its own work before the base class does its part, whatever that involves. It also means that an exception thrown by a subclass's hook would stop super from running, which is the ordinary contract for an overridable callback and not something I want to hide.

Take a call command arriving with some execution e. Today onExecCall passes "CALL" and e to gotoCancelled, the result carries both, the view is hidden, and the subclass sees a bare onCancelled(). Afterwards the result carries the same "CALL" and e, the view is hidden in the same way, and onInterruptedByCommand(ExecutionType.CALL, e) is called before super.onCancelled(). If the task is instead cancelled by something other than these handlers, the field is null and the hook stays silent, so the subclass can tell the two apart.

The stale case needs care. If a command sets the field but the task ends without going through onCancelled, the leftover value could be blamed for a later, unrelated cancellation should the same task be started again. Clearing the field in onInit, just before the view is shown, closes that gap. onInit is already marked @CallSuper, so overrides are expected to reach it. navigationVoiceOn, navigationVoiceOff and onExitDriving do not go through gotoCancelled at all. They keep returning checkRoundWhenUnknown() and never trigger the hook by themselves.

Compatibility is straightforward. The generated-style binder calls each handler with a task and an execution, and those signatures and their Boolean results stay put; only the private gotoCancelled changes its parameter. SessionInteractTask extends this class and needs no change, because the hook is open with an empty body. The one thing to check is that no subclass already declares a member with the hook's name, which seems unlikely. The hook's comment should say that it runs on whatever thread runs onCancelled, so view work inside it still belongs in runOnMainThread.

A test with a small subclass that records hook calls should pin this down. Each of the ten cancelling handlers should produce exactly one call with its own ExecutionType and the same Execution instance, while KEY_CANCEL_PARAM still holds the enum's name as a string. Cancelling without a command should produce no call. A second onCancelled after an interruption should not repeat the report, and an onInit between a leftover command and a plain cancellation should leave the hook uncalled.

@@ -3,6 +3,8 @@
  * commands into cancellation. onInit shows the view, and onError, onCancelled and onStopped hide
  * it, each through runOnMainThread and each a no-op when view is null. The onExec handlers move
  * the task to the CANCELLED state with the matching ExecutionType name and the execution attached.
+ * When such a command is the cause, onCancelled also reports it to onInterruptedByCommand, which
+ * subclasses may override.
  * The voice-navigation and exit-driving handlers defer to checkRoundWhenUnknown instead.
  */
 package ai.obneren.speech.push
@@ -20,6 +22,16 @@
 abstract class InteractPushTask<ITEM, PUSH_VIEW : IPushView<ITEM>>(context: Context, val view: PUSH_VIEW? = null) : ParseCommandTask(context, null) {
     var data: List<ITEM>? = null
 
+    /** A parsed command that moves this task to CANCELLED, kept until onCancelled reports it. */
+    private class Interruption(val type: ExecutionType, val execution: Execution)
+
+    /**
+     * Set just before the move to CANCELLED and taken by onCancelled. It is null when the task is
+     * cancelled for any other reason.
+     */
+    @Volatile
+    private var interruption: Interruption? = null
+
     init {
         // Runs before any subclass init block, so a subclass can still override it there.
         maxRound = 2
@@ -30,9 +42,11 @@
      * KEY_EXECUTION; onExecCall, for example, stores the string "CALL". Always returns true, so
      * every onExec handler returns true.
      */
-    private fun gotoCancelled(cancelParam: String, execution: Execution): Boolean {
+    private fun gotoCancelled(cancelType: ExecutionType, execution: Execution): Boolean {
+        // Must be set first: onCancelled may already run inside gotoState.
+        interruption = Interruption(cancelType, execution)
         gotoState(StateTaskState("CANCELLED", TaskResult(data = TaskParams().apply {
-            put("KEY_CANCEL_PARAM", cancelParam)
+            put("KEY_CANCEL_PARAM", cancelType.name)
             put("KEY_EXECUTION", execution)
         })))
         return true
@@ -46,27 +60,27 @@
 
     fun navigationVoiceOff(task: InteractPushTask<ITEM, PUSH_VIEW>, execution: Execution) = checkRoundWhenUnknown()
 
-    fun onExecVolume(task: InteractPushTask<ITEM, PUSH_VIEW>, execution: Execution) = gotoCancelled(ExecutionType.VOLUME.name, execution)
+    fun onExecVolume(task: InteractPushTask<ITEM, PUSH_VIEW>, execution: Execution) = gotoCancelled(ExecutionType.VOLUME, execution)
 
-    fun onExecCall(task: InteractPushTask<ITEM, PUSH_VIEW>, execution: Execution) = gotoCancelled(ExecutionType.CALL.name, execution)
+    fun onExecCall(task: InteractPushTask<ITEM, PUSH_VIEW>, execution: Execution) = gotoCancelled(ExecutionType.CALL, execution)
 
-    fun onExecNavigation(task: InteractPushTask<ITEM, PUSH_VIEW>, execution: Execution) = gotoCancelled(ExecutionType.NAVIGATION.name, execution)
+    fun onExecNavigation(task: InteractPushTask<ITEM, PUSH_VIEW>, execution: Execution) = gotoCancelled(ExecutionType.NAVIGATION, execution)
 
     fun onExitDriving(task: InteractPushTask<ITEM, PUSH_VIEW>, execution: Execution) = checkRoundWhenUnknown()
 
-    fun onExecExitDriving(task: InteractPushTask<ITEM, PUSH_VIEW>, execution: Execution) = gotoCancelled(ExecutionType.EXIT_DRIVING.name, execution)
+    fun onExecExitDriving(task: InteractPushTask<ITEM, PUSH_VIEW>, execution: Execution) = gotoCancelled(ExecutionType.EXIT_DRIVING, execution)
 
-    fun onExecUnreadMsg(task: InteractPushTask<ITEM, PUSH_VIEW>, execution: Execution) = gotoCancelled(ExecutionType.UNREAD_MSG.name, execution)
+    fun onExecUnreadMsg(task: InteractPushTask<ITEM, PUSH_VIEW>, execution: Execution) = gotoCancelled(ExecutionType.UNREAD_MSG, execution)
 
-    fun onExecSendMsg(task: InteractPushTask<ITEM, PUSH_VIEW>, execution: Execution) = gotoCancelled(ExecutionType.SEND_MSG.name, execution)
+    fun onExecSendMsg(task: InteractPushTask<ITEM, PUSH_VIEW>, execution: Execution) = gotoCancelled(ExecutionType.SEND_MSG, execution)
 
-    fun onExecLiveRoom(task: InteractPushTask<ITEM, PUSH_VIEW>, execution: Execution) = gotoCancelled(ExecutionType.LIVE_ROOM.name, execution)
+    fun onExecLiveRoom(task: InteractPushTask<ITEM, PUSH_VIEW>, execution: Execution) = gotoCancelled(ExecutionType.LIVE_ROOM, execution)
 
-    fun onExecChatRoom(task: InteractPushTask<ITEM, PUSH_VIEW>, execution: Execution) = gotoCancelled(ExecutionType.CHAT_ROOM.name, execution)
+    fun onExecChatRoom(task: InteractPushTask<ITEM, PUSH_VIEW>, execution: Execution) = gotoCancelled(ExecutionType.CHAT_ROOM, execution)
 
-    fun onExecPrevious(task: InteractPushTask<ITEM, PUSH_VIEW>, execution: Execution) = gotoCancelled(ExecutionType.PREVIOUS.name, execution)
+    fun onExecPrevious(task: InteractPushTask<ITEM, PUSH_VIEW>, execution: Execution) = gotoCancelled(ExecutionType.PREVIOUS, execution)
 
-    fun onExecNext(task: InteractPushTask<ITEM, PUSH_VIEW>, execution: Execution) = gotoCancelled(ExecutionType.NEXT.name, execution)
+    fun onExecNext(task: InteractPushTask<ITEM, PUSH_VIEW>, execution: Execution) = gotoCancelled(ExecutionType.NEXT, execution)
 
     override fun onError() {
         // In all three of these callbacks, hiding is handed to runOnMainThread and the super call
@@ -77,7 +91,22 @@
 
     override fun onCancelled() {
         runOnMainThread { view?.hide() }
+        // Cleared before it is reported, so one command is never reported twice.
+        val cause = interruption
+        interruption = null
+        if (cause != null) {
+            onInterruptedByCommand(cause.type, cause.execution)
+        }
         super.onCancelled()
+    }
+
+    /**
+     * Called from onCancelled when one of the onExec handlers cancelled this task, with the type
+     * and the execution of that command. It is not called for any other cancellation. It runs on
+     * the thread that runs onCancelled, so work on the view still belongs in runOnMainThread.
+     * Does nothing by default.
+     */
+    protected open fun onInterruptedByCommand(type: ExecutionType, execution: Execution) {
     }
 
     override fun onStopped() {
@@ -90,6 +119,8 @@
      */
     @CallSuper
     override fun onInit() {
+        // A command left over from an earlier run must not explain a later cancellation.
+        interruption = null
         runOnMainThread { view?.show() }
     }
 }
